A header or footer can be limited to the first page, the last page or the subsequent pages, but it only offers three separate flags. Whoever places it must work out what they mean for a given page, including when several are set. We want the header or footer itself to answer whether it shows on a given page of a given total, whether it is unrestricted, and whether that answer depends on the total. It should also be possible to lift all restrictions in one call. A page outside the total should be rejected. Existing flags and defaults must keep working unchanged.

The page restriction on a header or footer lives in three private booleans, firstPageOnly, lastPageOnly and subsequentPagesOnly. None has an initialiser, so all are false on a new object and nothing is restricted. Each is a bare stored value: the setter for lastPageOnly, for example, assigns the field and does nothing else. No comment beside the fields says what a flag means for a concrete page number, or how two flags combine.

So the object holds the rule in pieces but never states it. A caller that has page 3 of 5 and a footer with lastPageOnly set can read back true, and then has to compare 3 with 5 itself. That is easy for one flag. It becomes a matter of opinion when two are on, and each place that needs the answer can form a different opinion.

Combinations are not far-fetched. The XML reader sets the three flags from separate values on the same object, so a document can plausibly turn on more than one. Nothing in the setters prevents it, and I don't want to start preventing it: clearing one flag when another is set would make the result depend on the order of the calls and would change what existing callers read back.

I therefore need one definition for combinations, and the names supply it. Each flag ends in Only, so each is a restriction, and restrictions add up: a page qualifies when every flag that is set holds for it. The alternative, showing the header wherever any set flag matches, makes lastPageOnly pointless beside subsequentPagesOnly whenever there is more than one page. Under my reading that pair has a useful meaning, namely the last page unless it is also the first.

I put this into isShownOnPage, which takes a page number and a page count, both starting from 1. It rejects the page if firstPageOnly is set and the number is not 1, rejects it if lastPageOnly is set and the number is not the count, and finally requires a number above 1 if subsequentPagesOnly is set. For the footer with lastPageOnly, page 3 of 5 gives false and page 5 of 5 gives true. Before this there is only the flag's true in both cases.

A second example shows the combined case. With lastPageOnly and subsequentPagesOnly both set, page 4 of 4 passes both tests and gives true, while page 1 of 1 passes the last-page test but fails the one for subsequent pages and gives false. With firstPageOnly and subsequentPagesOnly together, no page can satisfy both, so the answer is false everywhere. That is contradictory input, and never showing is the honest result of it. I say so in the comment instead of throwing, because the flags may come straight from a document.

A page number below 1 or above the count is different: it is a mistake in the call, not a property of the header. Returning false would hide an off-by-one, such as a zero-based page index, behind a header that silently goes missing. I throw IllegalArgumentException with both numbers in the text, so page 6 of 5 reads "No page 6 in a run of 5 pages." A count of 0 is covered by the same comparison, since no number can then be in range.

The count is awkward for code that builds pages one after another, because the total is probably not known until the end. Only lastPageOnly makes the answer depend on it. I expose that as isPageCountNeeded next to the flag. When it is false, a caller can pass the current page number as the count and get the right answer at once; when it is true, it has to wait for the real total. I considered a special count meaning unknown, but then the boolean result would have to carry a third state.

Two smaller operations complete the picture. isShownOnEveryPage is true when none of the three flags is set, which lets a caller skip the per-page question. showOnEveryPage clears all three, so that going back to an unrestricted header does not rely on remembering every flag. An enumeration replacing the flags would also give a single value, but it could not represent the combinations the present setters allow, and the old accessors would have to be mapped onto it.

One limit belongs in the comment. The page builder picks headers from a section by odd and even, so which slot an object sits in is the section's business and the object does not know it. The new answer covers only the three flags. An even header without restrictions will say true for page 3, and the caller must already have chosen the right slot before asking.

Nothing that exists changes its behaviour. The flags keep their names, their false defaults and their independent setters, and the new methods only read them, apart from showOnEveryPage, which a caller has to invoke deliberately. How the page builder treats two flags at once still has to be checked before it is switched over to the new question, because it may have settled on a different combination rule.

A test should walk through all eight flag combinations for totals of 1, 2 and 3 and pin the answer for each page, since a single-page run is where first and last coincide. It should check that pages 0 and 4 of 3 throw, and that isPageCountNeeded follows lastPageOnly alone. It should also check that after showOnEveryPage the three getters return false and isShownOnEveryPage returns true.

@@ -2,6 +2,10 @@
 
 /**
  * HeaderFooter of the document object model.
+ * <p>
+ * firstPageOnly, lastPageOnly and subsequentPagesOnly restrict the pages it is shown on. Every one
+ * of them that is set has to hold: lastPageOnly with subsequentPagesOnly is the last page unless
+ * that is also the first, and firstPageOnly with subsequentPagesOnly is no page at all.
  */
 public class HeaderFooter
 {
@@ -18,6 +22,7 @@
         distanceFromEdge = value;
     }
 
+    /** Restricts the header or footer to page 1. */
     private boolean firstPageOnly;
 
     public boolean isFirstPageOnly()
@@ -42,6 +47,7 @@
         graphInfo = value;
     }
 
+    /** Restricts the header or footer to the page whose number is the page count. */
     private boolean lastPageOnly;
 
     public boolean isLastPageOnly()
@@ -52,6 +58,15 @@
     public void isLastPageOnly(boolean value)
     {
         lastPageOnly = value;
+    }
+
+    /**
+     * Tells whether isShownOnPage depends on the page count. If not, a caller that does not know
+     * the count yet may pass the number of the current page for it.
+     */
+    public boolean isPageCountNeeded()
+    {
+        return lastPageOnly;
     }
 
     private MarginInfo margin = new MarginInfo();
@@ -78,6 +93,7 @@
         paragraphs = value;
     }
 
+    /** Restricts the header or footer to the pages after page 1. */
     private boolean subsequentPagesOnly;
 
     public boolean isSubsequentPagesOnly()
@@ -88,6 +104,46 @@
     public void isSubsequentPagesOnly(boolean value)
     {
         subsequentPagesOnly = value;
+    }
+
+    /**
+     * Tells whether the page restrictions let the header or footer show on a page. Whether it is
+     * the one for odd or for even pages is up to the section and is not looked at here.
+     *
+     * @param pageNumber the number of the page, from 1 to pageCount
+     * @param pageCount the number of pages in the run that the page belongs to
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public boolean isShownOnPage(int pageNumber, int pageCount)
+    {
+        if (pageNumber < 1 || pageNumber > pageCount)
+        {
+            throw new IllegalArgumentException(
+                "No page " + pageNumber + " in a run of " + pageCount + " pages.");
+        }
+        if (firstPageOnly && pageNumber != 1)
+        {
+            return false;
+        }
+        if (lastPageOnly && pageNumber != pageCount)
+        {
+            return false;
+        }
+        return !subsequentPagesOnly || pageNumber > 1;
+    }
+
+    /** Tells whether no page restriction is set. */
+    public boolean isShownOnEveryPage()
+    {
+        return !firstPageOnly && !lastPageOnly && !subsequentPagesOnly;
+    }
+
+    /** Lifts all page restrictions. */
+    public void showOnEveryPage()
+    {
+        firstPageOnly = false;
+        lastPageOnly = false;
+        subsequentPagesOnly = false;
     }
 
     private TextInfo textInfo = new TextInfo();
